Enhanced autofocus decides on its own when to refocus: a frame counts as blurry when its blur score is under 10, and the camera refocuses after 10 such frames in a row. An app can only switch this on or off. Apps that scan small print or run at a different frame rate need to choose how low a score counts as blurry and how many consecutive blurry frames bring a refocus, even while frames are arriving. Apps that set nothing must keep today's behaviour. Values that make no sense, such as a negative score or fewer than one frame, should be refused with an IllegalArgumentException.

The refocus decision sits in enqueue. While enableEnhancedAutoFocus is on and canFocusCamera holds true, each frame's blurScore is compared with the literal 10. A lower score raises blurryFrameCount, anything else sets it back to zero, and when the count equals MAX_BLURRY_FRAME_COUNT, also 10, it is cleared and focusCamera is called. Neither number can be changed by an app. The only control over this logic next to it is enableEnhancedAutofocus, which is all or nothing.

That is awkward because both numbers depend on the situation. Ten frames is a longer wait on a slow preview than on a fast one, and a score that is good enough for large print may be poor for small print. An app that finds the refocus too eager can only turn it off, and one that finds it too slow has nothing to adjust. I want the two numbers to be settings on the view, with the present values as defaults.

I prefer two separate setters to one call taking both, since an app may care about only one of them and should not have to repeat the default for the other. They follow the naming of the nearby enableEnhancedAutofocus, and they sit right after it because they only matter when it is on. MAX_BLURRY_FRAME_COUNT is public, so I keep its name and value and let it serve as the starting value of the new limit. Its comment has to change, because it would otherwise claim that the refocus always comes after 10 frames.

Once the limit can move, the equality check becomes a trap. Suppose the count is at 7 and an app lowers the limit to 5. The next blurry frame makes the count 8, which is not equal to 5, and every further blurry frame moves it further away, so no refocus comes until a sharp frame resets the run. With a greater-or-equal check, that same frame at 8 clears the count and refocuses at once. This matters in practice because the count also keeps its value while focusing is not allowed, and RecognizerView switches canFocusCamera off and on, so a partial run can easily be pending when a setting changes. With an unchanged limit of 10 and a count that climbs one at a time, both checks fire on the same frame.

Take a steady stream of frames scoring 14. Under the present lines none is below 10, so the count stays at zero and focusCamera is never called from here. With the threshold at 20 and the limit at 5, each of them counts as blurry and the fifth triggers the refocus. A stream scoring 8 with nothing configured refocuses on the tenth frame, exactly as it does now. I keep the comparison strict, so a score equal to the threshold is still treated as sharp.

Bad values need a clear answer. A limit of zero would make the greater-or-equal check true even after a sharp frame, so the camera would be asked to refocus on every frame; anything below 1 is therefore rejected. For the threshold I reject negatives and NaN, since NaN would make every comparison false and silently disable the feature. Zero is allowed and simply means that no score of zero or more is blurry. Both setters throw before they store anything, so a refused call leaves the earlier setting in place.

The setters will probably be called from the UI thread while enqueue probably runs on a camera thread, so I make the two new fields volatile. A new value is then seen by the next frame that reads it. The count itself I leave as it is, and the setters do not touch it: a change applies to the run already in progress, and resetting it would only delay a refocus that is already due.

Tests should pin the defaults first: nine frames scoring 8 give no refocus and the tenth gives one. Then come the custom pair of 20 and 5 with scores of 14, a score exactly at the threshold, and a limit lowered below a run already under way. The refused values are a limit of 0, a threshold of -1 and NaN, each leaving the previous setting active. The listener should still receive every frame in all the accepted cases.

@@ -48,10 +48,19 @@
   public RectF regionOfInterest;
 
   /**
-   * After 10 consecutive frames with a blur score under 10, enqueue resets the count and calls
-   * focusCamera.
+   * Default for blurryFrameLimit.
    */
   public static final int MAX_BLURRY_FRAME_COUNT = 10;
+  /**
+   * Default for blurScoreThreshold.
+   */
+  public static final double DEFAULT_BLUR_SCORE_THRESHOLD = 10.0;
+  /**
+   * After blurryFrameLimit consecutive frames with a blur score under blurScoreThreshold, enqueue
+   * resets the count and calls focusCamera. Both may change while frames are arriving.
+   */
+  private volatile int blurryFrameLimit = MAX_BLURRY_FRAME_COUNT;
+  private volatile double blurScoreThreshold = DEFAULT_BLUR_SCORE_THRESHOLD;
   public int blurryFrameCount;
 
   public RecognizerCameraView(final Context context) {
@@ -184,6 +193,31 @@
   }
 
   /**
+   * Set the blur score under which enhanced autofocus treats a frame as blurry.
+   *
+   * @param threshold zero or more; a higher value makes refocusing more likely
+   */
+  public void autofocusBlurThreshold(double threshold) {
+    if (Double.isNaN(threshold) || threshold < 0) {
+      throw new IllegalArgumentException("Blur threshold must be zero or more, was " + threshold);
+    }
+    blurScoreThreshold = threshold;
+  }
+
+  /**
+   * Set how many consecutive blurry frames make enhanced autofocus refocus the camera. A run
+   * already in progress keeps its count.
+   *
+   * @param frames at least 1
+   */
+  public void autofocusBlurryFrames(int frames) {
+    if (frames < 1) {
+      throw new IllegalArgumentException("Blurry frame count must be at least 1, was " + frames);
+    }
+    blurryFrameLimit = frames;
+  }
+
+  /**
    * Enqueue a frame for processing
    */
   public void enqueue(@NonNull BitmapResult bitmap) {
@@ -193,14 +227,15 @@
     // counter keeps its value.
     if (enableEnhancedAutoFocus && canFocusCamera.get()) {
 
-      // A score below 10 counts as blurry, and any sharper frame resets the run to zero.
-      if (averageContrast < 10) {
+      // A score below the threshold counts as blurry, and any other frame resets the run to zero.
+      if (averageContrast < blurScoreThreshold) {
         blurryFrameCount++;
       } else {
         blurryFrameCount = 0;
       }
 
-      if (blurryFrameCount == MAX_BLURRY_FRAME_COUNT) {
+      // The limit may have been lowered below the current count, so equality is not enough.
+      if (blurryFrameCount >= blurryFrameLimit) {
         blurryFrameCount = 0;
         focusCamera();
       }
